When a VIP purchase test goes wrong in one of the screen helpers, the failure says almost nothing. A missing popup, dialog, list, confirm button or view ends in a bare NullPointerException or ClassCastException that names no view and no step. A picker entry that isn't there is reported without saying what the picker did offer.

Each of these cases should fail with a message that names what was looked for and what was found: the missing view by its resource name, the offered entries, the kind of view found. A broken purchase flow can then be read from the test report alone.

These helpers are what the VIP purchase tests use to tap, pick in the grade picker and read the pay popup. Almost every one of them reaches into the view tree and assumes the thing it wants is there. When it is not, the test dies deep inside the helper with an exception that says nothing about the step that went wrong.

Take `text(View root, int id)`. It does `((TextView) root.findViewById(id)).getText().toString()`. If the id is not in `root`, `findViewById` returns null, and the failure is a NullPointerException on `getText()`. That message names neither `tv_price` nor the root it was searched in. If the id belongs to something that is not a TextView, the failure is a ClassCastException instead. `tap(View root, int id)` has the same weakness: a missing id reaches `view.performClick()` as null. `popup()` calls `getContentView()` on whatever `getLatestPopupWindow()` returns, and that is null when the screen never opened a popup.

`pick` is the worst of the lot. Each of its three lookups can come back empty: `ShadowDialog.getLatestDialog()` when no dialog is shown, `find(root, ListView.class, null)` when the dialog has no list, and `find(root, TextView.class, "确定")` when the confirm button is missing or labelled differently. All three end as NullPointerExceptions. When the list is there but the entry is not, the helper does throw an AssertionError. But the message is only "no " + entry + " in the picker", which leaves the reader guessing whether the grades are spelled differently, are missing, or belong to a different picker.

So the work is to turn each of these blind spots into an AssertionError that names what was wanted and what was there. I keep AssertionError because the file already uses it for the one failure it does report, and because tests read it as a failed expectation rather than a crash.

For views I want the resource name, not the raw int. `tv_price` in a message tells the reader something; 2131230999 does not. A small private helper `name(View root, int id)` asks `root.getResources().getResourceEntryName(id)` and prefixes "R.id.". Some ids may have no entry, such as ids generated at run time. For those the lookup throws `Resources.NotFoundException`, and the helper falls back to "view 0x" plus the hex id. I catch RuntimeException there, which covers that case and spares an import just for a message helper. The helper is used only when a test is already failing, so its cost on the happy path is nil.

In `text`, I split the lookup from the cast. A null view throws "no R.id.tv_price in " plus the simple class name of the root. A non-TextView throws with the kind of view that was actually found. In `tap(View root, int id)`, a null view throws "no R.id.… on the screen" before `tap(View)` is reached. The one-argument `tap` stays as it is: it gets a view from the caller, and the helpers that call it now check that view first.

In `popup()` I keep the `PopupWindow` in a local and throw "the screen has opened no popup" when it is null. That needs an import of `android.widget.PopupWindow`, which I place among the other widget imports. The javadoc still holds as written.

In `pick` I check the dialog, then the list, then the confirm button, each with its own message naming the entry being picked. I also collect every adapter item's `String.valueOf` into a list while scanning, so the final error can print what was on offer. That needs `java.util.ArrayList`. Collecting into the list does not change the scan. The loop still stops at the first match, clicks it with `performItemClick(null, i, i)` and taps the confirm button, exactly as before. The only difference is that the button is now checked for null before the tap. I also keep `String.valueOf` of each item in a local instead of inside the condition, which gives the same comparison.

An example shows the gain. Say a test asks `pick` for an entry that the picker does not hold, while the picker holds two other grades A and B. Today the report says "no <entry> in the picker". After the change it says "no <entry> in the picker, only [A, B]", so a spelling or labelling mismatch is visible at once. That is the one existing message whose text changes, and it only grows a suffix. Or say a test reads `PayScreens.text(pay, R.id.tv_price)` on a popup whose layout lacks that id. Today that is a NullPointerException with no view name. After the change it is an AssertionError starting "no R.id.tv_price in ", followed by the popup content's class name.

The callers I know of are safe. They poll `text(pay, R.id.tv_price)` inside `waitUntil` until the price reads "￥198.00", "￥396.00" and so on. On a popup that has the price view, they get the same string as today. Where the view is missing, the type of exception changes from NullPointerException to AssertionError. `waitUntil` probably lets either one propagate. If it instead retried on RuntimeException only, a missing view would now fail at once rather than time out, which is the more honest outcome anyway. I leave `alipayAnswers`, `completedVipOrders`, `idle` and `find` untouched. Their behaviour and the answers they pass on are not what this is about, and `find` returning null is exactly what the new checks rely on.

A test of the helpers themselves should pin down three things. First, `text` on a root without the id throws an AssertionError naming `R.id.` and the entry name. Second, `pick` of a missing entry lists all the entries in adapter order. Third, `popup()` before any popup is shown fails with the "no popup" message rather than a NullPointerException. Those checks add failure paths only; no existing assertion gets looser.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.aiinformation.api.MyAPI;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,30 +42,48 @@
     }
 
     static void tap(View root, int id) {
-        tap(root.findViewById(id));
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no " + name(root, id) + " on the screen to tap");
+        tap(view);
     }
 
     /** The bottom popup the screen opened last (popup_pay, popup_pay2, popup_vip_jihuo). */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) throw new AssertionError("the screen has opened no popup");
+        return window.getContentView();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(root, id) + " in " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Picks an entry in the picker dialog shown last and confirms it with “确定”. */
     static void pick(String entry) {
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no picker is open to pick " + entry);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ListView list = find(root, ListView.class, null);
+        if (list == null) throw new AssertionError("the dialog shown last has no list to pick " + entry + " from");
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            entries.add(item);
+            if (entry.equals(item)) {
                 list.performItemClick(null, i, i);
-                tap(find(root, TextView.class, "确定"));
+                TextView confirm = find(root, TextView.class, "确定");
+                if (confirm == null) throw new AssertionError("no “确定” in the picker to confirm " + entry);
+                tap(confirm);
                 return;
             }
         }
-        throw new AssertionError("no " + entry + " in the picker");
+        throw new AssertionError("no " + entry + " in the picker, only " + entries);
     }
 
     /**
@@ -92,6 +112,15 @@
         return RetrofitFactory.getInstance().create(MyAPI.class).getOrderlist().toBlocking().first().getData().size();
     }
 
+    /** The resource name of an id for failure messages, or the id in hex when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     private static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return type.cast(view);
